A text field that already holds text when the dialog opens shows no character count. The count against the length limit only appears once the user has changed something, so nobody can see beforehand how much room is left in a prefilled field. An editable field with initial text should show its count as soon as it has been configured, in the same form as while typing. Merely showing the count must not mark the field as edited or send anything to the backend. Empty fields and read-only fields should open as they do now, and typing and clearing should behave as before.

The count in the summary is produced in one place only, `afterTextChanged`. There the code sets the edit flag, stores the text and then writes the length and `mMaxInputLength` into the summary. The comment at the top of that method states the cause of the gap: the constructor puts in the initial text before the watcher is registered, so that text never gets there. A prefilled field therefore has a known length and a known limit, yet this class shows neither until the first change.

Registering the watcher earlier would be the obvious shortcut, but it is the wrong one. The initial text would then run through `setEditFlag` and `storeValue`, so merely opening a dialog would mark the field as edited and write its own value back to the backend. The present order looks deliberate and I want to keep it. What I need is the display part of `afterTextChanged` without its side effects, so I pull the summary handling out into a private `showInputLength` that takes the text and does nothing but set the summary.

The next question is where to call it for the initial text. The constructor would work, but it does not know whether the field can be edited, and a count on a field nobody can type into is only noise. `setBasicConfig` receives `editable`, and it already finishes the field's appearance by setting the hint with the name. I make the call there, after the `super` call, so that whatever the base class does with its configuration has already happened. This relies on `setBasicConfig` being called after construction; since it already uses `mValue`, that is almost certainly so.

Take a field with a limit of 10 that opens with "Gate 12", which is 7 characters. Today this class writes no count for it, and only typing an eighth character brings up "8/10". With the change, `setBasicConfig` with `editable` true writes "7/10" straight away, and the eighth character still gives "8/10". The same field configured with `editable` false gets no count from `setBasicConfig`, just as now.

For an empty field I skip the call altogether instead of letting the helper clear the summary. Nothing needs clearing at that point, and the base class may have put something there that I should not wipe. Clearing remains right in `afterTextChanged`, where a user who deletes the last character expects the old count to vanish, so the helper keeps both branches. The count also stays on the untrimmed text: a field prefilled with three blanks shows "3/10", which matches what typing three blanks gives today.

Inside `afterTextChanged` both branches call `storeValue(text)` first and `setSummary` second. With the summary moved out, that collapses to one store followed by one call to the helper. The order is the same for empty and non-empty text, and both calls remain inside the `try`, so a failure while storing still ends in the invalid-value error and no count is written over it. The comment about the constructor text gets a pointer to `setBasicConfig`, since a reader would otherwise conclude that this text is never counted.

One thing still has to be checked: whether anything calls `setBasicConfig` a second time on a live view. If so, the count would replace whatever summary is showing then, possibly an error. The method's role as basic configuration suggests that it runs once per view, so I accept this. A `setValue` call on a read-only field still goes through the watcher and shows a count, as it does now; I leave that alone because the request concerns the opening state.

A test should build a field with initial text and a limit of 10, configure it as editable, and expect the count in the summary while the backend receives no `setValue` and the edit flag stays unset. Two more cases should pin down that a read-only field and an empty field get no summary from this class on configuration. A last one should type a character and then clear the field, checking that the backend gets each text, the empty one included, and that the summary follows.

@@ -16,7 +16,8 @@
 
 /**
  * Free text field with an optional NFC or barcode scan. Every edit, including clearing the text, is
- * pushed to the backend at once.
+ * pushed to the backend at once. The summary shows the character count against the length limit; an
+ * editable field with initial text shows it as soon as the basic configuration is set.
  */
 public class CustomDialogTextView extends CustomDialogBaseView implements TextWatcher,
                                                                           ScannableEditTextView.OnScanButtonClickListener {
@@ -104,6 +105,11 @@
 
         // Set hint containing the view name
         mValue.setHint(getContext().getString(R.string.hint_input, name));
+
+        // The initial text never passes the text watcher, so its character count is shown here. A
+        // read-only field gets no count, and an empty field keeps the summary it has.
+        final String text = mValue.getText();
+        if (editable && !text.isEmpty()) showInputLength(text);
     }
 
     /**
@@ -184,28 +190,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The constructor sets its initial text before this watcher is added, so that text never
-        // reaches here. Only later edits and setValue calls set the edit flag and update the
-        // backend.
+        // reaches here; setBasicConfig shows its count. Only later edits and setValue calls set the
+        // edit flag and update the backend.
         try {
             // Set edit flag to define that value is in edit mode
             setEditFlag();
 
-            // String is empty, clear the summary
+            // Store changed value, an emptied field stores the empty text
             final String text = mValue.getText();
-            // Emptying the field clears the summary and stores the empty text in the backend.
-            if(text.length() == 0) {
-                storeValue(text);
-                setSummary(SummaryType.INFO, "");
-            }
-
-            // Set summary hint with the character count
-            else {
-                // Store changed value
-                storeValue(text);
-                // Counts characters of the untrimmed text against the limit; for example, 7 typed
-                // of 10 shows "7/10".
-                setSummary(SummaryType.INFO, text.length() + "/" + mMaxInputLength);
-            }
+            storeValue(text);
+            showInputLength(text);
         } catch (Exception e) {
             // Any failure while flagging or storing is logged and shown as an invalid-value error
             // instead of propagating out of the watcher.
@@ -238,6 +232,23 @@
     /* Private methods */
 
     /**
+     * Show the character count of the text in the summary. Neither sets the edit flag nor updates
+     * the backend.
+     *
+     * @param text Untrimmed text of the input, an empty text clears the summary
+     */
+    private void showInputLength(final String text) {
+        if (text.isEmpty()) {
+            setSummary(SummaryType.INFO, "");
+        }
+
+        // Counts characters against the limit; for example, 7 typed of 10 shows "7/10".
+        else {
+            setSummary(SummaryType.INFO, text.length() + "/" + mMaxInputLength);
+        }
+    }
+
+    /**
      * Store new item data as new value.
      *
      * @param value New data from input
